Frames are always read from the sync frame nearest the requested second, so in a video with sparse sync frames several neighbouring positions can yield the same picture, and a chosen cover may not match its second. Let callers ask for the frame closest to the requested second, accepting a slower read. Existing frame loads must keep their current behaviour and speed.

loadFrame turns a position in seconds into microseconds and hands it to the retriever with OPTION_CLOSEST_SYNC fixed in the call. That option only ever returns a sync frame, and how far apart those lie is up to whoever encoded the video. The loader offers one position per second, but the picture behind a position can belong to a moment seconds away, and a caller has no way to ask for anything better.

Take a video whose sync frames sit at 0 s and 5 s. Position 3 asks for 3,000,000 µs, and the nearest sync frame is the one at 5 s, so that is what comes back. Positions 0, 1 and 2 all come back as the frame at 0 s. With OPTION_CLOSEST the same 3,000,000 µs request gives the frame nearest 3 s, whether or not it is a sync frame, and positions 0, 1 and 2 can each give their own picture.

Simply switching the option for everyone would be the smallest change, but it is the wrong default. A frame between sync frames has to be decoded from an earlier sync frame onwards, which costs more per read, and a strip of thumbnails asks for many frames where approximate ones do. The cover screen already calls loadFrame with a position, a maxSide of -1 and async true, and it should keep getting what it gets today. So I keep loadFrame with its signature and its sync-frame behaviour, and add a separate method, loadExactFrame, with the same parameters. A setting on the loader would also work, but loads run later on a worker, so a flag flipped between two requests could affect one already queued. Choosing per call avoids that.

Both public methods pass their retriever option to one private method that holds the existing body, so scaling, threading and delivery cannot drift apart between the two kinds of read. The option is a parameter captured by the queued task, so each request keeps the choice it was made with. The conversion to microseconds stays as it is, and so does the catch that turns a RuntimeException from the retriever into a null frame. I don't fall back to a sync frame when an exact read fails, because the caller would then receive a picture from another moment with no sign of it. The extra decoding time matters most with async false, where it is spent on the calling thread, so the method's comment should say so.

A test with a mocked retriever should pin down that loadFrame at position 3 still asks for 3,000,000 µs with OPTION_CLOSEST_SYNC, and that loadExactFrame at position 3 asks for the same time with OPTION_CLOSEST. Queuing one of each back to back should show that neither changes the other's option. A real clip with widely spaced sync frames would be a useful check on a device, since how precisely OPTION_CLOSEST lands is up to the platform's decoder.

@@ -78,17 +78,33 @@
     }
 
     /**
-     * Loads the frame at position (seconds); maxSide above 0 scales it down to that many pixels.
-     * With async false the frame is read on the calling thread.
+     * Loads the sync frame nearest position (seconds); maxSide above 0 scales it down to that many
+     * pixels. With async false the frame is read on the calling thread.
      */
     public void loadFrame(int position, int maxSide, boolean async, OnFrameLoadedListener listener) {
+        loadFrame(position, maxSide, async, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, listener);
+    }
+
+    /**
+     * Like loadFrame, but loads the frame closest to position even when it is not a sync frame.
+     * This decodes more of the video and is slower, so it suits a single chosen frame rather than a
+     * strip of thumbnails, and is best called with async true.
+     */
+    public void loadExactFrame(int position, int maxSide, boolean async, OnFrameLoadedListener listener) {
+        loadFrame(position, maxSide, async, MediaMetadataRetriever.OPTION_CLOSEST, listener);
+    }
+
+    /**
+     * Does the work for both kinds of load; option is the retriever's OPTION_ constant to read with.
+     */
+    private void loadFrame(int position, int maxSide, boolean async, int option, OnFrameLoadedListener listener) {
         Runnable load = () -> {
             Bitmap src;
             try {
                 // Converts seconds to microseconds, so position 3 asks for 3,000,000 µs.
                 // OPTION_CLOSEST_SYNC takes the sync frame nearest that time, so the frame can lie
-                // off the exact second.
-                src = retriever.getFrameAtTime(position * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // off the exact second. OPTION_CLOSEST takes the nearest frame of any kind.
+                src = retriever.getFrameAtTime(position * 1000000L, option);
             } catch (RuntimeException e) {
                 src = null;
             }
